Building a request and delivering its successful response both do work that nobody benefits from. Every build turns the JSON array or body into text for the log even when debug logging is off, so large payloads cost the most. The success path also reads the clock many times per response, for a report that could only appear after some 55 years.

Make both paths cheap. Request details should be logged only when debug logging is enabled, as already happens for responses. Listener order, delivered values and the public accessors must stay as they are.

I start with buildRequest, because that is where the cost grows with the data. After the retry policy is set, it makes seven AdLogger2.log calls on every build, and its own comment says so. One of those calls takes array.toString() when an array is set, and otherwise body.toString() when there is a body. Arguments are evaluated before the call, so the whole payload becomes a string whatever AdLogger2.log then does with it.

The handlers already avoid this. handleResponse opens its logging with a check of AdLogger2.isDebugEnabled(), and the comment there says that body and response are serialised only when debug output is wanted. The remedy for buildRequest is the same check around its whole log block. That skips the payload text, the fourteen StringDecoder.decode calls and the concatenations together, and it brings in no second notion of when logging is on.

I consider guarding only the payload line and leaving the other six calls unconditional. That would remove the largest cost, but it would leave a partial record with no body in it when debug is off, along with most of the decode work. A record that is either complete or absent is easier to understand, and it matches how the response side behaves.

This does have one effect that somebody could notice. If AdLogger2.log writes output even with debug disabled, the request lines disappear in that state. Whether it filters by itself still has to be checked, but the task asks for this outcome in either case. With debug enabled, the same seven calls run in the same order with the same arguments, including the preference for array over body and the empty string for a null body.

The second cost is on the success path and is a matter of repetition. handleResponse reads System.currentTimeMillis() at its start and end, the dispatcher's onResponse does the same around handleSuccess, and handleSuccess does it again. The three static accessors that the dispatcher uses each read the clock twice as well, just to return a field. Timing a field read in whole milliseconds cannot say anything useful about it.

The report those reads feed is effectively unreachable. The thresholds are 1745567727085 and 1745567727086 milliseconds, roughly 55 years, so no real call exceeds them. The one way to get a line printed is for the wall clock to leap forward by that much between two reads, for instance on a device that starts near 1970 and then syncs its time. What it would print then is the size of the clock correction and not an execution time, so I see no loss in dropping it here.

I could lower the threshold or switch to a monotonic clock so that the timing means something. That would be a new diagnostic feature, though, and it would keep the overhead on the very path I want to make lighter. Removing the measurement from buildRequest, handleResponse, the dispatcher and the three accessors is the direct answer. The class Javadoc claims that every method except the constructors times itself, so that sentence has to be corrected to say where timing remains.

Inside the dispatcher, handleSuccess exists separately only so that onResponse can wrap it in a timing check. Once the check is gone the wrapper has no purpose, so its body can live in onResponse directly. It is a method of an anonymous class assigned to responseDispatcher, which means other code has no type through which to call it by name. The dispatcher also calls each listener accessor twice, once for the null test and once for the delivery. Reading each listener into a local halves those calls and makes it plain that the object tested is the object used.

I keep the accessors rather than reading the fields straight from the anonymous class. The Javadoc on getSuccessListener explains that they let the dispatcher reach private fields without a synthetic accessor, and that reason still holds. They are also public and static, so other code may depend on them. Their signatures and raw return types therefore stay, and each body shrinks to a single return. Assigning the raw result to a SuccessListener<JSONObject> local is an unchecked conversion, which is legal and at most produces a compiler warning.

Take a build with debug off, no array and a body of {"id":7}. Under the present lines, body.toString() produces that text, it is concatenated, and seven log calls are made after fourteen decode calls, with two clock reads around the method. Under the new lines, isDebugEnabled() returns false and the request is returned with no payload text, no decode calls and no clock reads. With debug on, the body line still receives {"id":7} as before. For a payload of several thousand entries the first case avoids building a string of matching size.

Now take a successful response with both listeners set. The present code makes five accessor calls, which is ten clock reads, plus two each in handleResponse, onResponse and handleSuccess, sixteen in all. The new code makes three accessor calls and reads the clock zero times on this path. With both listeners null there are two accessor calls today and six reads outside them, ten in total, and again none afterwards. What the listeners receive is the same in each case.

Ordering is the behaviour I am most careful with. The listener returned by getErrorListener must get the cached params first, and the success listener must get the response after it returns. The cached params are still fetched only once that first listener is known to be non-null, at the moment of delivery, so the latest value is what arrives. If the first listener throws, the exception still leaves the dispatcher before the second one runs, since there is no try block now and none is introduced.

Debug logging may be switched while a request is in flight. A request built with debug off and answered with debug on will then have a logged response without a matching request record. I accept that, because keeping the payload text around just in case would bring back the cost. The guard is evaluated once per build, so a single request record is never cut in half by a switch in the middle. I leave the timing in handleError, getParams and the builder's methods alone: failures are probably the rarer case, and how often getParams runs depends on the superclass and would have to be checked first.

A test should pin down the serialisation rule with a JSON array and a JSON body that count their toString() calls: none during a build with debug off, and the usual log record with debug on, where a set array still replaces the body. On the delivery side, it should record the sequence of both listeners and check that the params arrive before the response, and that either listener may be null without affecting the other. I would not assert on elapsed time, since such a test would be fragile and the count of serialisations already captures the part that matters.

@@ -23,9 +23,10 @@
 
 /**
  * Sits on JsonRequestSender, whose inherited fields (method, url, body, array, retryCount,
- * requestQueue, errorListener, responseDispatcher) feed buildRequest and the two handlers. Every
- * method except the two constructors times itself and prints the elapsed milliseconds only when
- * they exceed a fixed threshold, so the timing never changes a result.
+ * requestQueue, errorListener, responseDispatcher) feed buildRequest and the two handlers.
+ * handleError, getParams and the builder's methods time themselves and print the elapsed
+ * milliseconds only when they exceed a fixed threshold, so the timing never changes a result.
+ * buildRequest and the success path run for every request and do no timing.
  */
 public final class CachedJsonRequest extends JsonRequestSender {
     /**
@@ -57,34 +58,18 @@
 
         // Hands the last request params to errorListener2, then the response to the success listener
         responseDispatcher = new SuccessListener<JSONObject>() {
-            // Invoked from handleResponse. It only wraps handleSuccess in the elapsed-time check.
+            // Invoked from handleResponse.
             @Override
             public void onResponse(JSONObject response) {
-                long startTime = System.currentTimeMillis();
-                handleSuccess(response);
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-                if (executionTime > 1745567727085L) {
-                    System.out.println(executionTime + "");
-                }
-            }
-
-            public void handleSuccess(JSONObject response) {
-                long startTime = System.currentTimeMillis();
-                // The getter is called twice, once for the null check and once for the call. That
-                // works because the field is final and cannot change in between.
-                if (getErrorListener(CachedJsonRequest.this) != null) {
-                    getErrorListener(CachedJsonRequest.this).onResponse(getCachedResponse(CachedJsonRequest.this));
+                SuccessListener<JSONObject> paramsListener = getErrorListener(CachedJsonRequest.this);
+                if (paramsListener != null) {
+                    paramsListener.onResponse(getCachedResponse(CachedJsonRequest.this));
                 }
                 // Runs strictly after errorListener2, so a listener relying on the params having
                 // been delivered first can count on this order.
-                if (getSuccessListener(CachedJsonRequest.this) != null) {
-                    getSuccessListener(CachedJsonRequest.this).onResponse(response);
-                }
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-                if (executionTime > 1745567727085L) {
-                    System.out.println(executionTime + "");
+                SuccessListener<JSONObject> responseListener = getSuccessListener(CachedJsonRequest.this);
+                if (responseListener != null) {
+                    responseListener.onResponse(response);
                 }
             }
         };
@@ -95,42 +80,21 @@
      * field without a synthetic accessor. It returns the raw type.
      */
     public static SuccessListener getSuccessListener(CachedJsonRequest request) {
-        long startTime = System.currentTimeMillis();
-        SuccessListener<JSONObject> result = request.successListener;
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1745567727086L) {
-            System.out.println(executionTime + "");
-        }
-        return result;
+        return request.successListener;
     }
 
     /**
      * Returns null if getParams() has not yet been called on this request.
      */
     public static JSONObject getCachedResponse(CachedJsonRequest request) {
-        long startTime = System.currentTimeMillis();
-        JSONObject result = request.cachedResponse;
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1745567727086L) {
-            System.out.println(executionTime + "");
-        }
-        return result;
+        return request.cachedResponse;
     }
 
     /**
      * Returns the listener that receives cached params, not a Volley ErrorListener.
      */
     public static SuccessListener getErrorListener(CachedJsonRequest request) {
-        long startTime = System.currentTimeMillis();
-        SuccessListener<JSONObject> result = request.errorListener2;
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1745567727086L) {
-            System.out.println(executionTime + "");
-        }
-        return result;
+        return request.errorListener2;
     }
 
     /**
@@ -140,7 +104,6 @@
      */
     @Override
     public Request<?> buildRequest(String tag, JSONObject responseData) {
-        long startTime = System.currentTimeMillis();
         Request<JSONObject> request = new CacheableJsonRequest(method, url, responseData, tag,
                 response -> handleResponse(tag, response),
                 error -> handleError(tag, error),
@@ -155,25 +118,22 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         }
 
-        // This logging runs on every build, unlike the handlers, which log only when debug is
-        // enabled.
-        AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + method);
-        AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
-        // A JSON array body, when set, is logged in place of body. A null body is logged as an
-        // empty string, so neither branch throws on missing data.
-        if (array != null) {
-            AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + array.toString());
-        } else {
-            AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + (body != null ? body.toString() : ""));
-        }
-        AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + tag);
-        AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1745567727086L) {
-            System.out.println(executionTime + "");
+        // Same guard as in the handlers, so the array or body is serialised only when debug output
+        // is wanted.
+        if (AdLogger2.isDebugEnabled()) {
+            AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + method);
+            AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
+            // A JSON array body, when set, is logged in place of body. A null body is logged as an
+            // empty string, so neither branch throws on missing data.
+            if (array != null) {
+                AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + array.toString());
+            } else {
+                AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + (body != null ? body.toString() : ""));
+            }
+            AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + tag);
+            AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         return request;
     }
@@ -212,7 +172,6 @@
      * the response on to responseDispatcher.
      */
     private void handleResponse(String tag, JSONObject response) {
-        long startTime = System.currentTimeMillis();
         // Same guard as in handleError, so body and response are serialised only when debug output
         // is wanted.
         if (AdLogger2.isDebugEnabled()) {
@@ -229,11 +188,6 @@
         // or the superclass clears it.
         if (responseDispatcher != null) {
             responseDispatcher.onResponse(response);
-        }
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1745567727086L) {
-            System.out.println(executionTime + "");
         }
     }
 
